The rule for which pointer ids have a slot is written out four times: once in onTouch and once in each of the three state getters, and the onTouch copy checks only the upper bound. Define the rule in one place so the getters and event recording cannot drift apart if the slot count or range changes.

The handler keeps per-pointer state in three arrays sized by MAX_POINTERS. Each reader protects itself with its own range test. isTouchDown uses `pointer >= 0 && pointer < MAX_POINTERS && touched[pointer]`, while getTouchX and getTouchY use the same pair of comparisons in a ternary that falls back to 0. onTouch, the only writer, uses a different form: `type < 0 || pointer >= MAX_POINTERS`, with no lower bound. Nothing is broken today, because MotionEvent pointer ids are never negative. But the same rule now exists in two forms across four places. Anyone changing the slot range, for example to make it configurable, has to find and update every copy, and the one-sided writer check makes the asymmetry easy to miss.

I want a single private static predicate, hasSlot(pointer), that returns true for 0 <= pointer < MAX_POINTERS. The three getters and the writer will all call it. One alternative is a bounds-checked accessor that returns a default, but the getters return different defaults (false for the flag, 0 for the coordinates), and onTouch needs a skip rather than a value. A boolean predicate covers all four uses cleanly. Making it static also makes clear that it reads no instance state and needs no lock, even though the getters call it from inside synchronized methods.

Behaviour must stay the same. For pointer 10 the getters now return false, 0 and 0, and they will return the same through hasSlot. For pointer -1 the result is also false and 0 as before. In onTouch, a move event carrying pointer id 12 is skipped both now and afterwards, and ids 0 to 9 are recorded as before. The only new thing in the writer is the lower bound, which real events never reach. The comment saying that ids of 10 or more are dropped stays accurate. The comment in isTouchDown about out-of-range ids reporting not touched or 0 also stays true.

A test should pin the edges on both sides: ids 0 and 9 are stored and readable, 10 and -1 read as not touched with coordinates 0, and an event with id 10 adds nothing to getTouchEvents.

@@ -67,7 +67,7 @@
             }
             int pointer = event.getPointerId(i);
             // Pointer ids of 10 or more have no slot and are dropped.
-            if (type < 0 || pointer >= MAX_POINTERS) {
+            if (type < 0 || !hasSlot(pointer)) {
                 continue;
             }
             TouchEvent touchEvent = new TouchEvent();
@@ -97,17 +97,25 @@
     @Override
     public synchronized boolean isTouchDown(int pointer) {
         // Out-of-range ids report not touched, or 0, rather than throwing.
-        return pointer >= 0 && pointer < MAX_POINTERS && touched[pointer];
+        return hasSlot(pointer) && touched[pointer];
     }
 
     @Override
     public synchronized int getTouchX(int pointer) {
-        return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+        return hasSlot(pointer) ? touchX[pointer] : 0;
     }
 
     @Override
     public synchronized int getTouchY(int pointer) {
-        return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+        return hasSlot(pointer) ? touchY[pointer] : 0;
+    }
+
+    /**
+     * @return whether the pointer id has a slot in the per-pointer state, that is lies in
+     *         0 to MAX_POINTERS - 1
+     */
+    private static boolean hasSlot(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
     }
 
     /**
